In getWidgets, the choice of domainName is steered by a conversion to a number that is expected to fail, so ordinary requests are handled inside a catch block and the session's domain lookup is written out twice. Make the choice readable as a plain decision, with the session lookup in one place. The domainName sent on must stay the same for every request.

The code calls params.getLong("domainName") and throws the result away. The call is only there to throw: a numeric value continues to the session's domain, and anything else lands in a catch block that holds the real logic. That block checks whether the value starts with "{", parses it as a map from product type to domain, and otherwise repeats the same session lookup. A reader has to work out that an exception is the normal path for a map, and that both copies of the lookup do the same thing.

Looking at the outcomes, the numeric test decides nothing. A numeric value takes the session's domain, and so does any other value that does not start with "{". No text starting with "{" converts to a long, so the only question that matters is whether the value looks like a map with an entry for this product. I can ask that directly with an if and an else, and the probe, the inner try and the second lookup all become unnecessary. Moving the lookup into a helper method would also remove the repetition, but with a single remaining caller it would add a hop for nothing, and it would leave the probe in place.

Take domainName "5" with a session domain of corp.local. Today getLong succeeds and the first lookup puts corp.local; with the plain condition, "5" does not start with "{", so the else branch puts corp.local. Take {"X":"lab.local"} for a product of type X. Today getLong throws and the catch block picks lab.local; afterwards the map is parsed straight away and the first branch puts lab.local, with no exception on the way.

The failure cases need care. A value such as "{abc" is not valid JSON, so the JSONObject constructor throws today from inside the inner catch and reaches the outer one; it still reaches that same outer catch, and domainName stays as the client sent it. A session without AUTH_OBJECT ends there too. For a numeric value that lookup currently fails once, is retried in the catch block and fails again; now it fails once, with the same end result. A missing domainName gives an empty string from optString and so takes the session's domain, as before. I also keep isJson in front of the has check, so getProductType is still asked only when there is a map to search, since I have to assume it probably does storage work.

The outer try has to stay, because its comment describes a case that still occurs. The comment about getLong throwing goes away with the call, and the one about the map moves up to the condition it explains. A test should pin the domainName passed on for a number, a plain name, a missing value, a map with the product's type, a map without it, and malformed map text, plus a session with no AUTH_OBJECT. Those cases should give identical values before and after.

@@ -90,9 +90,16 @@
 			 * Need to append respective domainName from front-end
 			 */
 			try {
-				try {
-					// throws unless domainName is numeric, which selects the fallback below
-					params.getLong("domainName");
+				// domainName may be a JSON map of product type to domain; any other value, or a
+				// missing one (optString then returns an empty string), selects the session's domain.
+				String requestedDomain = params.optString("domainName");
+				boolean isJson = requestedDomain.startsWith("{");
+				JSONObject domainNameList = isJson ? new JSONObject(requestedDomain) : new JSONObject();
+				// For domainName {"X":"corp.local"} and a product whose type is X, domainName
+				// becomes corp.local.
+				if(isJson && domainNameList.has(DashboardHandler.getProductType(productId))) {
+					params.put("domainName", domainNameList.optString(DashboardHandler.getProductType(productId), null));
+				}else {
 					// getting session and authObject for domainName
 					HttpSession session = request.getSession();
 					AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
@@ -100,26 +107,6 @@
 					// uses its own domain name.
 					String domain = authObject.getDomainName().equals(ADSAuthenticator.ADS_AUTHENTICATION) ? ADSDomainHandler.getDefaultDomainName() : authObject.getDomainName();
 					params.put("domainName", domain);
-				}catch(Exception exp) {
-					// domainName may be a JSON map of product type to domain; pick the entry for this product
-					JSONObject domainNameList = new JSONObject();
-					// optString returns an empty string when domainName is absent, so a missing
-					// value also falls back to the session's domain.
-					boolean isJson = params.optString("domainName").startsWith("{");
-					if(isJson) {
-						domainNameList = new JSONObject(params.optString("domainName", (new JSONObject().toString())));
-					}
-					// For domainName {"X":"corp.local"} and a product whose type is X, domainName
-					// becomes corp.local.
-					if(isJson && domainNameList.has(DashboardHandler.getProductType(productId))){
-						params.put("domainName", domainNameList.optString(DashboardHandler.getProductType(productId), null));
-					}else {
-						// getting session and authObject for domainName
-						HttpSession session = request.getSession();
-						AuthObject authObject = (AuthObject) session.getAttribute("AUTH_OBJECT");
-						String domain = authObject.getDomainName().equals(ADSAuthenticator.ADS_AUTHENTICATION) ? ADSDomainHandler.getDefaultDomainName() : authObject.getDomainName();
-						params.put("domainName", domain);
-					}
 				}
 			}catch(Exception exp) {
 				// Reached when the session has no AUTH_OBJECT; domainName then stays as the client
